When the toolbar wrapper cannot apply a display option, the failure is hard to read and leaves the wrapper in a bad state. Two cases matter. Turning on the custom view option while that view still has a parent fails with the generic "child already has a parent" error. A navigation description resource id that does not resolve fails with a bare resource lookup error. In both cases `displayOptions` already holds the new value, so repeating the same call does nothing. The errors should say which option and field caused them. A rejected call should leave the stored options as they were, so a corrected retry applies the whole change.

`setDisplayOptions` computes `changed` as the XOR of the stored and new options, stores the new options at once, and then walks through the flipped bits. The early store is deliberate: `updateLogo` and `updateNavigationContentDescription` read `this.displayOptions` rather than a parameter. The price is that any exception thrown partway through leaves the field claiming options the toolbar never received. Any later call with the same options then sees `changed == 0` and skips everything, so the caller cannot simply retry.

Two failures in these lines are realistic. The first is in the bit 16 branch. When the bit turns on and `customView` is non-null, the code calls `toolbar.addView(customView)`. A view that already sits in another layout, or is still a child of this toolbar from an earlier setup, makes `addView` throw an `IllegalStateException`. That message speaks of children and parents in general. It says nothing about display option 16 or the `customView` field.

The second is in `updateNavigationContentDescription`. When `navDescription` is empty or null, it falls back to `toolbar.setNavigationContentDescription(this.navDescriptionResId)`. An id that names no string makes the resource lookup throw `Resources.NotFoundException`, which probably carries only the numeric id. Nothing in that error says the id came from a fallback or that `navDescription` was empty.

For the custom view, the fix is to check the view's parent before anything is stored. When bit 16 flips on and `customView` is non-null, I look at `customView.getParent()`. If the parent is the toolbar itself, I throw an `IllegalStateException` saying the view is already a child of the toolbar while the option is off. If it is any other parent, the message names the parent's class and asks for the view to be removed from it first. A null parent passes.

Running the check up front, before `this.displayOptions = options`, gives real atomicity. Neither the field nor the toolbar has been touched when it throws. The exception type stays `IllegalStateException`, the same type `addView` throws today, so callers that catch it keep working. Only the message and the timing change.

I considered catching the exception around `addView` and restoring the old options there instead. By that point the navigation icon, logo and title may already have been applied, so the toolbar would be half-updated while the field said nothing had changed. The up-front check avoids that, and it is cheap. I keep the check in a small private method so the head of `setDisplayOptions` stays readable. I also extend the comment above the `addView` call to say why that call no longer hits the parent problem.

The navigation description cannot be checked up front in the same way without doing a resource lookup of my own. Inside `updateNavigationContentDescription`, I catch `Resources.NotFoundException` around the resource-id call. I throw a new `Resources.NotFoundException` whose message gives the id in hex, says `navDescription` is empty, and names display option 4. I attach the original exception with `initCause`. Keeping the same exception type matters because `updateNavigationContentDescription` is public and probably called from elsewhere, and callers may already catch that type. Building it with the message-only constructor leaves the cause unset, so `initCause` is allowed.

Inside `setDisplayOptions`, the call to `updateNavigationContentDescription` is the first thing that touches the toolbar when bit 4 flips on. So I wrap that call: on `Resources.NotFoundException` I put the previous options back and rethrow. To do this I keep the old value in a local `previous` and compute `changed` from it, which gives the same result as before. Because nothing else has been applied yet, restoring the field is enough for a corrected retry to see the flip again and apply everything. The comment explaining why the new value is stored early stays true, and I keep it.

Take the first example: stored options 0, `setDisplayOptions(16)`, and `customView` already inside some other layout. Today `displayOptions` becomes 16 and `addView` throws its generic error. A second `setDisplayOptions(16)` after detaching the view does nothing, because `changed` is 0. With the new lines, the call throws before the store, with a message naming option 16 and the parent's class name. `displayOptions` stays 0, and the same call after detaching adds the view.

The second example: stored 0, `setDisplayOptions(4)`, `navDescription` null, and `navDescriptionResId` set to an id with no string behind it. Today the field becomes 4, the lookup fails with a bare error, and the navigation icon is never set. A retry does nothing. With the new lines, the caller gets a `Resources.NotFoundException` whose message names the hex id, the empty `navDescription` and option 4, with the original as its cause. `displayOptions` is 0 again, and `setNavigationIcon` was never reached.

Some edge cases stay as they are. A null `customView` still makes bit 16 do nothing, because the check returns early. Turning bit 16 off is not checked at all. An id of 0 probably never reaches the catch, since the toolbar treats it as "no description". A call that flips both 4 and 16 with a bad custom view now fails on the custom view check before the description is even looked at. That is fine, since neither part could have been applied cleanly.

Tests should pin down several things. A view with a foreign parent is rejected with the stored options unchanged, and the message names option 16. A view already parented by the toolbar gets its own message. A bad resource id yields `Resources.NotFoundException` with the original as its cause and the options restored. After each failure, fixing the problem and repeating the same call applies the full change. The new imports are `Resources` and `ViewParent`, both from the Android framework the file already uses.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,13 +23,28 @@
         // XOR marks the flipped bits. For example, old 0b0101 and new 0b1100 give changed 0b1001,
         // so the logo (bit 1) and the title (bit 8) are updated while navigation (bit 4) is left
         // alone.
-        int changed = this.displayOptions ^ options;
+        int previous = this.displayOptions;
+        int changed = previous ^ options;
+        // Turning on bit 16 is checked before anything is stored or applied, so a custom view
+        // that cannot be added rejects the call and leaves this wrapper and the toolbar as they
+        // were.
+        if ((changed & 16) != 0 && (options & 16) != 0) {
+            checkCustomViewCanBeAdded(toolbar);
+        }
         // The new value is stored before the helpers run, because they read this.displayOptions.
         this.displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
-                    updateNavigationContentDescription();
+                    try {
+                        updateNavigationContentDescription();
+                    } catch (Resources.NotFoundException e) {
+                        // Nothing has reached the toolbar yet, so putting the old options back
+                        // lets a corrected call apply the whole change instead of seeing no
+                        // flipped bits.
+                        this.displayOptions = previous;
+                        throw e;
+                    }
                 }
                 if ((this.displayOptions & 4) != 0) {
                     Drawable navIcon = this.navIcon;
@@ -54,7 +71,8 @@
             if ((changed & 16) != 0) {
                 View customView = this.customView;
                 // A null customView makes a change to bit 16 do nothing. When the bit is turned
-                // on, the method returns right after addView, since it is the last step.
+                // on, the method returns right after addView, since it is the last step. The view
+                // was checked for an existing parent at the start, so addView accepts it here.
                 if (customView != null) {
                     if ((options & 16) != 0) {
                         toolbar.addView(customView);
@@ -91,11 +109,41 @@
             boolean isEmpty = TextUtils.isEmpty(this.navDescription);
             Toolbar toolbar = this.toolbar;
             if (isEmpty) {
-                // An empty or null navDescription falls back to navDescriptionResId.
-                toolbar.setNavigationContentDescription(this.navDescriptionResId);
+                // An empty or null navDescription falls back to navDescriptionResId. An id that
+                // names no string is reported with that context, keeping the original failure as
+                // the cause.
+                int resId = this.navDescriptionResId;
+                try {
+                    toolbar.setNavigationContentDescription(resId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "navDescriptionResId 0x" + Integer.toHexString(resId)
+                                    + " does not name a string resource, and navDescription is"
+                                    + " empty, so display option 4 has no navigation content"
+                                    + " description");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 toolbar.setNavigationContentDescription(this.navDescription);
             }
+        }
+    }
+
+    private void checkCustomViewCanBeAdded(Toolbar toolbar) {
+        View customView = this.customView;
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == toolbar) {
+            throw new IllegalStateException("Cannot turn on display option 16: customView is"
+                    + " already a child of the toolbar while the option is off");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Cannot turn on display option 16: customView"
+                    + " already has a parent of type " + parent.getClass().getName()
+                    + "; remove it from that parent first");
         }
     }
 
